The launch check only shows the app in one state. It prints the preference entries and the switch as they are right after start-up and saves one screenshot, but it never touches the switch. So nothing shows what the screen looks like once the user flips it, or whether the entries' summaries change in response. The check should also flip the switch the way a tap would, let the app react, and report the entries, the switch and a second screenshot. That way both states of the main screen can be compared side by side after a run.

Today `start` does three things. It builds the launcher activity and idles the main looper. It walks the `PreferenceScreen`, printing each entry's title and summary, then finds `R.id.settingsSwitch` in the decor view and prints "on" or "off". Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. All of that captures a single moment, the state straight after setup. The switch is the one control the file reaches for by id, so it is probably the screen's main toggle, yet its effect on the screen is never looked at.

What I want is a second capture after the switch has been flipped. The reporting and drawing code is inline and runs once. Copying it for a second pass would double the longest part of the method. So I pull it into two private static helpers. `report` takes the screen and the switch and prints the entries followed by the switch state. `save` takes the decor view and a path, draws and writes the PNG, then prints the path it used. `start` then reads as two rounds of report-and-save, with the flip in between.

To flip the switch I call `performClick` on it rather than `setChecked`. `setChecked` would change the state, but it would skip the click path a tap goes through. `performClick` on a compound button toggles it and runs its click handling. Whatever listener the app has hung on the switch then probably sees the same sequence it would see from a user. After the click I idle the main looper again, exactly as the file already does after setup. Anything the listener posts, and the layout and redraw work the state change queues, then probably finishes before the second report and drawing.

The second capture reuses the same `screen`, `window` and `toggle` references. The preference screen and decor view are the activity's own live objects, so reading them again after idling shows the updated titles, summaries and drawing. To make this possible I obtain `window` and `toggle` before the first report instead of after the loop. That is harmless, since neither lookup prints anything or changes state. The cast to `main` and its comment stay exactly where they are, because the screen still comes from that cast.

The first round's output stays as it is. The entries print in index order, then the switch line, then "Window saved as target/screen.png". The saved line is now built from the path argument, so for the first file the text is identical. The second file is named target/screen-toggled.png. It sits beside the first, so the existing caveat about the relative path and the target directory still holds. That comment moves into `save` along with the sizing comment, and both stay true there. `save` declares `IOException`, which is what the `FileOutputStream` and its close can throw, so the import for it joins the existing one for `FileOutputStream`. `start` keeps its `throws Exception`.

Take an example where the switch starts off and the app's listener leaves the new state alone. Today the run ends with "Switch: off", the save message and one file. With the new lines, those same lines appear first. Then the entries are listed a second time, possibly with different summaries, followed by "Switch: on", "Window saved as target/screen-toggled.png" and a second file. If the switch starts on, the second round reads "Switch: off" instead. If the app's listener refuses the change and sets the switch back, the second round shows the original state again. That outcome is also worth seeing, which is why I print what the switch reports rather than assuming the flip stuck.

I considered asserting that the switch state differs after the click. That would turn the run into a hard check, but the app may legitimately veto the change, for example when something it needs is unavailable under the test host. A failing assertion there would hide the very screenshot that explains why. For now the two printed states and the two images carry the information. An assertion can come later, once the expected behaviour is settled.

Edge cases stay as before. A missing launcher still throws at `launcher.getComponent()`, and a launcher that is not `main` still throws `ClassCastException`. A missing switch would still fail inside the first `report` call, after the entries print, as before. That is the same point as before, and it is the same `NullPointerException` from `isChecked`. A zero-sized decor view still makes `createBitmap` throw, now inside `save`, so the first file is never written.

The file header and the class Javadoc both describe the single screenshot, so I update them to mention the flip and the second file. Nothing else in the program refers to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds whichever activity the manifest names as launcher and lets its queued work run, then
- * reads the preference screen and the switch from it and renders the decor view to a PNG.
+ * reads the preference screen and the switch from it and renders the decor view to a PNG; then
+ * flips the switch as a tap would and reads and renders the screen once more.
  */
 package com.belvetia.powercam;
 
@@ -20,6 +21,7 @@
 import com.belvetia.powercamera.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the manifest's launcher activity, prints
- * the screen's entries and the switch, and saves the window as target/screen.png. The header's
+ * the screen's entries and the switch, and saves the window as target/screen.png. It then flips
+ * the switch, prints both again and saves the window as target/screen-toggled.png. The header's
  * text size is worked out from the density, so the screen takes a phone's xhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +60,39 @@
 		// The cast assumes the launcher activity is main; any other class throws
 		// ClassCastException here.
 		final PreferenceScreen screen = ((main) activity).getPreferenceScreen();
+		final View window = activity.getWindow().getDecorView();
+		final Switch toggle = window.findViewById(R.id.settingsSwitch);
+		report(screen, toggle);
+		save(window, "target/screen.png");
+
+		// Clicking goes through the same path as a tap, so the app's own listener runs; idling
+		// again lets whatever it posts, and the redraw, finish before the second reading.
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		report(screen, toggle);
+		save(window, "target/screen-toggled.png");
+	}
+
+	/** Prints each entry of the screen as title and summary, then the state of the switch. */
+	private static void report(final PreferenceScreen screen, final Switch toggle) {
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			final Preference entry = screen.getPreference(i);
 			System.out.println(entry.getTitle() + ": " + entry.getSummary());
 		}
-		final View window = activity.getWindow().getDecorView();
-		final Switch toggle = window.findViewById(R.id.settingsSwitch);
 		System.out.println("Switch: " + (toggle.isChecked() ? "on" : "off"));
+	}
 
+	/** Draws the window at its laid-out size and writes the picture as a PNG to the path. */
+	private static void save(final View window, final String path) throws IOException {
 		// Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
 		final Bitmap picture = Bitmap.createBitmap(window.getWidth(),
 				window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The path is relative to the working directory, so a target directory must already exist
 		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved as target/screen.png");
+		System.out.println("Window saved as " + path);
 	}
 }
